When a segment configuration is copied, the copy is registered with the copy context before its default initial state is cloned, so anything reached during that clone can get back to the copy. At that point the copy still reports the wrong mode: its nominal-run flag is only taken from the source afterwards. Until then it reads false, even when the source is in nominal mode. The copy should already report the source's mode by the time it can be reached through the context. The source's default state should also be read once, so that the null check and the clone act on the same object.

The copy constructor of SegmentConfiguration runs in a fixed order. It checks its arguments. It calls context.addObjectMapping(existingInstance, this). If the source has a default initial state, it clones that state with the same context. Only as the last step does it assign m_nominalRun from existingInstance.getNominalRun(). The comment above the mapping call says the registration happens first on purpose, so the context already maps the source to this copy while the state is cloned.

That deliberate ordering is where the problem lies. The only reason to register early is that the state's clone may reach this configuration through the context. The copy it then finds is only partly built. m_nominalRun is a plain boolean field, and this constructor does not set it to true the way the default constructor does. Its value is therefore Java's default of false until the final line runs. Any code in the state's clone path that resolves the source to this copy and asks getNominalRun() gets false, whatever the source says.

Take a configuration built with the default constructor. It is in nominal mode, so getNominalRun() returns true, and it holds a non-null default initial state. Copying it currently goes like this. The mapping is registered, the state is cloned, and during that clone the copy answers false. Only then does the flag become true. With the flag assigned before the mapping is registered, the copy answers true from the moment it becomes reachable. If a caller switched the source to non-nominal mode first, the copy answers false both before and after the change, so nothing differs for that case. The copy's final mode is the same in every case. What changes is that it no longer reports a mode it never had.

The fix I want is to move the mode assignment ahead of both the mapping registration and the clone. Setting it right after registration would also work, because the only reentrant path is the clone. Putting it before registration means the copy is never visible through the context with a default-valued flag, not even in principle. Another option is to register the mapping after the clone. That would defeat what the existing comment describes: the state could then no longer find this copy through the context, and could end up copying the configuration a second time. So the mapping stays where it is, and only the mode moves.

The same block has a smaller flaw of the same kind. It calls existingInstance.getDefaultInitialState() twice, once for the null check and once to clone. That getter is public and not final, so a subclass may override it, and nothing guarantees both calls return the same object. I will read it once into a local and use that local for both the check and the clone. The outcome is the same whenever the getter is stable, and the null-stays-null and cloned-never-shared guarantees stated in the existing comment still hold.

I will keep reading the mode through getNominalRun() rather than the private field. SegmentListConfiguration overrides that getter, and today the override only returns super.getNominalRun(), so the value is the same either way. Keeping the call avoids quietly changing what a subclass override contributes to a copy. The default constructor and its comment, which says the copy constructor takes the mode from the source, stay true as they are.

There is one limit this cannot remove. A subclass copy constructor runs after this one, so that subclass's own fields are still unset while the default state is cloned. This class can only make sure that its own part of the copy is complete before the copy becomes reachable, and that is the part the change covers.

A test should pin the ordering down. It would create a configuration whose default initial state has a clone(CopyContext) that looks up the configuration copy through the context and records what getNominalRun() returns at that moment. Leaving the source in nominal mode, the recorded value should be true. A second case with the source set to non-nominal should record false. A third case should copy a configuration with a null default state and check that the copy's state is still null while its mode matches the source.

@@ -26,15 +26,20 @@
         if (context == null)
   throw new ArgumentNullException("context");
 
+        // The mode is taken from the source before this copy becomes reachable through the context,
+        // so anything that finds the copy while the default state is cloned sees the source's mode
+        // rather than the field's default of false.
+        m_nominalRun = existingInstance.getNominalRun();
+
         // Registering before the default state is cloned means the context already maps the source
         // to this copy while that state is cloned.
         context.addObjectMapping(existingInstance, this);
 
         // A null default state stays null in the copy; a non-null one is cloned, never shared.
-        if (existingInstance.getDefaultInitialState() != null)
-            m_defaultInitialState = (ITimeBasedState)existingInstance.getDefaultInitialState().clone(context);
-
-        m_nominalRun = existingInstance.getNominalRun();
+        // The source state is read once so the null check and the clone act on the same object.
+        ITimeBasedState defaultInitialState = existingInstance.getDefaultInitialState();
+        if (defaultInitialState != null)
+            m_defaultInitialState = (ITimeBasedState)defaultInitialState.clone(context);
     }
 
     @Override
